The codec test is one long method that writes a clip, checks the muxer output, opens a seekable source and then a demuxer over the same file. When an early assertion fails, the later parts never run, so a muxer regression hides whatever the source and the demuxer would have shown. Only one clip length and one trim window are exercised. The muxer, the seekable source and the demuxer should each be checked on their own. The source should also be checked over a window spanning the whole clip, and the demuxer over a longer clip, so the cases do not rest on one set of numbers.

Right now a single test method carries the whole scenario. It builds a 64x48 AVC format with a three-second duration, pushes a stray two-byte write through Muxer before the track exists, writes three five-byte samples at 0, 1 and 2 s, and compares the file with the concatenated bytes. It then registers the file with ShadowMediaExtractor, adds a pass-through decoder, checks VideoSeekableSource on the 0.5 to 2.5 s window, and finally reads the file back through VideoDemuxer. Every step depends on the one before it.

That chaining is the weakness. JUnit stops a method at its first failed assertion, so if the muxer comparison breaks, nothing tells me whether the source or the demuxer still work. The numbers are also fixed in one place: the duration literal 3_000_000L, the loop bound 3 and the expected size 15 all have to agree by hand. Adding a second clip length inside that method would mean copying the muxing block again.

So I pull the clip setup into helpers and split the scenario into three tests. A clipFormat helper builds the AVC format with a duration of frames times one second, so three frames still give 3_000_000 µs exactly as before. A writeClip helper takes the file and a frame count, does the dropped pre-track write, sets the track, writes the samples, finishes the muxer, asserts that the file holds exactly the written bytes and returns them. Keeping that assertion inside the helper means every clip any test writes is verified, not just the one in the muxer test. A registerClip helper registers the whole file as one sample with ShadowMediaExtractor under the same format. The pass-through decoder goes into a @Before method, because Robolectric resets the shadow registries between tests and each test needs the decoder registered again. That is why org.junit.Before has to be imported.

I considered a parameterized runner over frame counts, but the three components check different things: bytes, times and samples. Separate methods that share helpers read more plainly. They also keep the existing Robolectric runner, so I do not have to combine it with a parameterized one.

The muxer test writes three frames and asserts that the returned array is 15 bytes long and equal to the file. The 15 used to appear only in a comment; stating it as a check pins down how many bytes the three samples make. If it leaked, the file would be 17 bytes and the byte comparison would fail, while the new length check, which measures only the returned samples, would still pass.

The source test keeps every original check on the 0.5 to 2.5 s window: end time 2.0, current time 0.0 on opening, seek(5) clamping to 2.0 and seek(-1) to 0.0. I add a second source over 0.0 to 3.0, the whole three-second clip. Whether the source computes the end as the window end minus the start, or first caps the end at the clip duration, this window gives 3.0, so the expectation does not rest on guessing which it does. Seeking to 5 must then clamp to 3.0, the same clamping rule the first window shows. Under the present code only the 2.0 upper bound is ever exercised. With the new case a source that hard-wired its bound would fail.

The demuxer test keeps the mime type check, the 15-byte sample compared with what writeClip returned, and the -1 at the end of the track. It then writes a five-frame clip to a second temp file. That clip is 25 bytes, still under the 64-byte buffer, so like the original it comes back as one sample of exactly those bytes, followed by -1. I read it into a fresh buffer so that whatever position the first reads left does not matter. The two paths are registered under different data sources, so the registrations do not collide.

One comment inside the sample loop claims the presentation times are 0, 1 and 2 s. With a frame count parameter that is only true for three frames, so it now says the times go up by one second per frame from 0. The file's header comment said three samples, one window and a single clip. I reword it to cover the whole-clip window and the five-frame clip, and to say that every written file is checked against its bytes. The class Javadoc still holds as it stands.

Nothing outside the test depends on these methods. The calls into Muxer, VideoSeekableSource and VideoDemuxer keep exactly the signatures and argument shapes already used. The Muxer constructor still gets the path, MUXER_OUTPUT_MPEG_4 and three zeros, and the source still gets null, null for its last two arguments. No existing check is dropped or loosened; each one moves into the test that covers its component, and the new cases only add to them.

@@ -1,9 +1,10 @@
 /*
- * Writes three five-byte samples through Muxer to a temp file and checks that the file holds
- * exactly their bytes. It then registers that file as one AVC track with Robolectric's
- * MediaExtractor and adds a decoder that copies input to output, so VideoSeekableSource and
+ * Writes five-byte samples through Muxer to temp files and checks that each file holds exactly
+ * their bytes. Each file is then registered as one AVC track with Robolectric's MediaExtractor,
+ * and a decoder that copies input to output is added before every test, so VideoSeekableSource and
  * VideoDemuxer can open the path. The source is checked for its trimmed end time and for clamped
- * seeks, and the demuxer for its mime type and a single sample.
+ * seeks, over a window and over the whole clip, and the demuxer for its mime type and a single
+ * sample, for a three-frame and a five-frame clip.
  */
 package com.garmin.android.lib.video.codec;
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,31 +39,64 @@
 public class CodecTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void clipWrittenByMuxerIsDemuxedAndSeekedWithinTheClip() throws Exception {
-        File clip = tmp.newFile("clip.mp4");
+    /** A decoder that copies input to output, so VideoSeekableSource can open any registered clip. */
+    @Before
+    public void addPassThroughDecoder() {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+    }
+
+    /** A 64x48 AVC format lasting one second per frame. */
+    private static MediaFormat clipFormat(int frames) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48);
-        format.setLong(MediaFormat.KEY_DURATION, 3_000_000L);
+        format.setLong(MediaFormat.KEY_DURATION, frames * 1_000_000L);
+        return format;
+    }
+
+    /**
+     * Writes {@code frames} five-byte samples, one second apart, through Muxer to {@code clip},
+     * after one write that comes before the track and is dropped. Checks that the file holds
+     * exactly the samples and returns their bytes.
+     */
+    private byte[] writeClip(File clip, int frames) throws Exception {
         Muxer muxer = new Muxer(clip.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, 0, 0, 0);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         muxer.writeVideoData(ByteBuffer.wrap(new byte[] {9, 9}), new MediaCodec.BufferInfo()); // dropped: no track yet
-        muxer.setVideoTrack(format);
-        for (int frame = 0; frame < 3; frame++) {
+        muxer.setVideoTrack(clipFormat(frames));
+        for (int frame = 0; frame < frames; frame++) {
             byte[] sample = {0, 0, 0, 4, (byte) frame}; // an MP4 box too short to parse: MetaDataInsert gives up
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Presentation times 0, 1 and 2 s, given in microseconds.
+            // Presentation times 0, 1, 2 s and so on, one second per frame, given in microseconds.
             info.set(0, sample.length, frame * 1_000_000L, 0);
             muxer.writeVideoData(ByteBuffer.wrap(sample), info);
             written.write(sample);
         }
         muxer.finish();
-        // Robolectric's muxer output is the plain concatenation of the samples, 15 bytes.
+        // Robolectric's muxer output is the plain concatenation of the samples.
         assertArrayEquals(written.toByteArray(), Files.readAllBytes(clip.toPath()));
+        return written.toByteArray();
+    }
 
-        // The whole file is registered as one sample, so the demuxer returns all 15 bytes at once.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), format, Files.readAllBytes(clip.toPath()));
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+    /** Registers the whole file as one AVC sample, so the demuxer returns all its bytes at once. */
+    private static void registerClip(File clip, int frames) throws Exception {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), clipFormat(frames),
+                Files.readAllBytes(clip.toPath()));
+    }
+
+    @Test
+    public void muxerWritesOnlyTheSamplesAfterTheTrackIsSet() throws Exception {
+        File clip = tmp.newFile("clip.mp4");
+        byte[] written = writeClip(clip, 3);
+        // Three five-byte samples and nothing of the write before the track: 15 bytes.
+        assertEquals(15, written.length);
+        assertArrayEquals(written, Files.readAllBytes(clip.toPath()));
+    }
+
+    @Test
+    public void seekableSourceTrimsToItsWindowAndClampsSeeks() throws Exception {
+        File clip = tmp.newFile("clip.mp4");
+        writeClip(clip, 3);
+        registerClip(clip, 3);
         // A window from 0.5 s to 2.5 s gives end time 2.0 relative to its start; seeks clamp to
         // it, so 5 gives 2.0 and -1 gives 0.0.
         VideoSeekableSource source = new VideoSeekableSource(clip.getPath(), 0.5, 2.5, null, null);
@@ -73,14 +108,39 @@
         assertEquals(0.0, source.getCurrentTime(), 1e-9);
         source.close();
 
+        // A window spanning the whole 3 s clip keeps its full length, and seeks clamp to 3.0.
+        VideoSeekableSource whole = new VideoSeekableSource(clip.getPath(), 0.0, 3.0, null, null);
+        assertEquals(3.0, whole.getEndTime(), 1e-9);
+        whole.seek(5);
+        assertEquals(3.0, whole.getCurrentTime(), 1e-9);
+        whole.close();
+    }
+
+    @Test
+    public void demuxerReturnsTheRegisteredSampleThenEndOfTrack() throws Exception {
+        File clip = tmp.newFile("clip.mp4");
+        byte[] written = writeClip(clip, 3);
+        registerClip(clip, 3);
         VideoDemuxer demuxer = new VideoDemuxer(clip.getPath());
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, demuxer.getVideoMimeType());
         ByteBuffer buffer = ByteBuffer.allocate(64);
         int size = demuxer.nextSample(buffer);
         assertEquals(15, size);
-        assertArrayEquals(written.toByteArray(), java.util.Arrays.copyOf(buffer.array(), size));
+        assertArrayEquals(written, java.util.Arrays.copyOf(buffer.array(), size));
         // After the single sample, -1 marks the end of the track.
         assertEquals(-1, demuxer.nextSample(buffer));
         demuxer.close();
+
+        // A five-frame clip is 25 bytes, still within the buffer, so it also comes back whole.
+        File longer = tmp.newFile("longer.mp4");
+        byte[] longerWritten = writeClip(longer, 5);
+        registerClip(longer, 5);
+        VideoDemuxer longerDemuxer = new VideoDemuxer(longer.getPath());
+        ByteBuffer longerBuffer = ByteBuffer.allocate(64);
+        int longerSize = longerDemuxer.nextSample(longerBuffer);
+        assertEquals(25, longerSize);
+        assertArrayEquals(longerWritten, java.util.Arrays.copyOf(longerBuffer.array(), longerSize));
+        assertEquals(-1, longerDemuxer.nextSample(longerBuffer));
+        longerDemuxer.close();
     }
 }
